The score base class stores five single-test scores, but the only way to reach them is through five separately named getters and setters. Any code that treats the tests alike, such as showing every test in a table, comparing two devices test by test, or copying scores from one object to another, has to spell out all five calls and keep them in step by hand. I want the single tests to be addressable generically: read or write the score of a test chosen at run time, and get all test scores at once in a fixed order. The stored values, the existing accessors and the rule that the total is never recomputed must stay as they are.

Today the class holds a total and five per-test values, cpu, memory, i/o, graphics 2D and graphics 3D, each behind its own getter and setter. Nothing in the class ties the five tests together as a set. Code that needs "every test" has no choice but to list them one by one, as the device stats code does when it builds a local reference score: it calls getCpuScore, getMemoryScore, getIoScore, getGraphics2dScore and getGraphics3dScore in a row. That works, but it means the idea of "the list of tests" lives only in the callers, scattered, and any loop over tests is impossible.

What is missing is a name for a test that can be passed around as a value. I will add a nested enum, TestType, with one constant per stored test score: CPU, MEMORY, IO, GRAPHICS_2D and GRAPHICS_3D, declared in the same order as the fields and the constructor parameters. On top of it come getScore(TestType), setScore(TestType, int) and getTestScores(), which returns a map from test to score. The total is deliberately not a constant of the enum, because it is not a single test; mixing it in would make a loop over "all tests" silently include a value that is supposed to be derived from the others.

I considered a string key or an int index instead of an enum. Strings invite typos and give no compile-time check; an int index ties callers to an ordering that nothing documents. An enum makes the set of tests closed, lets a switch dispatch on it, and gives a natural, stable iteration order through values(). It also fits EnumMap, which keeps its keys in declaration order, so getTestScores has a predictable order without any sorting.

The generic accessors delegate to the named getters and setters rather than touching the private fields directly. That way a subclass that overrides, say, getCpuScore still sees its override honoured when the test is reached through getScore(TestType.CPU), and the two paths cannot drift apart. The named methods and the constructor remain the only places where each field is read or written; the new methods are only a dispatch layer.

The dispatch is a plain switch over the enum. Every constant has a case, so the default branch is unreachable today; I still let it throw an IllegalArgumentException naming the test, so that adding a constant later without a matching case fails loudly instead of returning zero or doing nothing. Passing null is not supported: switching on a null enum reference throws a NullPointerException, and I document in the javadoc that the test must not be null rather than inventing a special value for it.

The map from getTestScores is a fresh EnumMap filled from getScore for each constant. It is a snapshot: writing into it does not reach back into the score object, and later setter calls do not show up in an already returned map. I say this in the javadoc, because a caller might otherwise expect a live view. I use the explicit type arguments on the constructor and Integer.valueOf so the code stays in the conservative style of the file and does not depend on newer language features. This needs imports of java.util.EnumMap and java.util.Map.

The important invariant to preserve is the one the field comment states: the total is stored as given and never recomputed. setScore must not change that. It only forwards to the matching setter, and those setters touch only their own field, so the total stays whatever was last set. The comment on setTotalScore currently says that changing a single test score through its setter leaves the total as it was; I extend it so it also names setScore, since that is now a second way to change a single test score and the statement has to remain true and complete.

A worked example: an object built with total 960, cpu 1200, memory 800, io 300, graphics 2D 1000 and graphics 3D 1500. Today a caller wanting the i/o value calls getIoScore and gets 300; with the new code getScore(TestType.IO) gives 300 as well, because it simply calls getIoScore. getTestScores returns a map whose entries come in the order CPU=1200, MEMORY=800, IO=300, GRAPHICS_2D=1000, GRAPHICS_3D=1500, with no entry for the total.

A second example for writing: on the same object, setScore(TestType.IO, 450) makes getIoScore return 450 and leaves getTotalScore at 960, exactly as calling setIoScore(450) does today. A map obtained before that call still holds IO=300, which is the snapshot behaviour I describe.

Negative values pass straight through, as they already do in the constructor and the setters: the constructor comment says values are taken as given with no range check, and the generic setter adds no check of its own. Introducing validation only on the new path would make the two ways of setting a score behave differently, which is worse than either choice alone.

Nothing existing changes shape. All current getters, setters and both constructors keep their signatures and behaviour, so the device stats code that reads every score to construct a local reference, and its check that the total is greater than zero, compile and behave as before. The subclasses of this class gain the enum and the three methods through inheritance, without any edits; a subclass that happened to declare its own getScore with the same parameter type would clash, which is unlikely but worth checking across the score hierarchy. I also add one sentence to the class javadoc so that the generic access is discoverable from the top of the class.

A test should pin down that for each TestType the generic getter returns the same value as the named getter, that setScore for each constant changes exactly one named getter's result and leaves the total and the other four tests untouched, that getTestScores has exactly five entries in declaration order with no total, that modifying the returned map does not affect the object, and that getScore(null) and setScore(null, 0) throw a NullPointerException.

@@ -1,13 +1,37 @@
 package com.renvonix.quadrant.core.device;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Base class holding the total score and the scores of the single tests.
+ * The single tests can also be addressed generically through {@link TestType}, so code that
+ * handles every test alike does not need to call each getter or setter by name.
  */
 public abstract class AbstractScore
 {
 
     /**
-     * The total is stored as given and is never recomputed from the test scores, so callers must
+     * The single tests whose scores are held next to the total score. The total score itself is
+     * not a test and has no constant here.
+     */
+    public enum TestType
+    {
+	/** The 'cpu' test. */
+	CPU,
+	/** The 'memory' test. */
+	MEMORY,
+	/** The 'i/o' test. */
+	IO,
+	/** The 'graphics 2D' test. */
+	GRAPHICS_2D,
+	/** The 'graphics 3D' test. */
+	GRAPHICS_3D
+    }
+
+    /**
+     * The total is stored as given and is never recomputed from the test scores, not even when a
+     * test score is changed through {@link #setScore(TestType, int)}, so callers must
      * keep it consistent.
      */
     private int totalScore;
@@ -52,6 +76,33 @@
 	this.graphics3dScore = graphics3dScore;
     }
 
+    /**
+     * Returns the score of the given single test.
+     * 
+     * @param test
+     *            The test whose score is wanted; must not be <code>null</code>.
+     * @return The same value as the matching getter, e.g. {@link #getCpuScore()} for
+     *         {@link TestType#CPU}.
+     */
+    public int getScore(TestType test)
+    {
+	switch (test)
+	{
+	    case CPU:
+		return getCpuScore();
+	    case MEMORY:
+		return getMemoryScore();
+	    case IO:
+		return getIoScore();
+	    case GRAPHICS_2D:
+		return getGraphics2dScore();
+	    case GRAPHICS_3D:
+		return getGraphics3dScore();
+	    default:
+		throw new IllegalArgumentException("Unknown test: " + test);
+	}
+    }
+
     public int getCpuScore()
     {
 	return cpuScore;
@@ -82,6 +133,21 @@
 	return totalScore;
     }
 
+    /**
+     * Returns the scores of all single tests, in the order the tests are declared in
+     * {@link TestType}. The total score is not part of the result. The map is a snapshot;
+     * changing it does not change this score.
+     */
+    public Map<TestType, Integer> getTestScores()
+    {
+	Map<TestType, Integer> scores = new EnumMap<TestType, Integer>(TestType.class);
+	for (TestType test : TestType.values())
+	{
+	    scores.put(test, Integer.valueOf(getScore(test)));
+	}
+	return scores;
+    }
+
     public void setCpuScore(int cpuScore)
     {
 	this.cpuScore = cpuScore;
@@ -108,7 +174,41 @@
     }
 
     /**
-     * Changing a single test score through its setter leaves this total as it was.
+     * Sets the score of the given single test, exactly as the matching setter does. The total
+     * score is left unchanged.
+     * 
+     * @param test
+     *            The test whose score is set; must not be <code>null</code>.
+     * @param score
+     *            The new score for that test, stored as given.
+     */
+    public void setScore(TestType test, int score)
+    {
+	switch (test)
+	{
+	    case CPU:
+		setCpuScore(score);
+		break;
+	    case MEMORY:
+		setMemoryScore(score);
+		break;
+	    case IO:
+		setIoScore(score);
+		break;
+	    case GRAPHICS_2D:
+		setGraphics2dScore(score);
+		break;
+	    case GRAPHICS_3D:
+		setGraphics3dScore(score);
+		break;
+	    default:
+		throw new IllegalArgumentException("Unknown test: " + test);
+	}
+    }
+
+    /**
+     * Changing a single test score through its setter or through
+     * {@link #setScore(TestType, int)} leaves this total as it was.
      */
     public void setTotalScore(int totalScore)
     {
